A notification that arrives without titleFa gets an empty title, so its entry in the list has no heading even when bodyFa has text. NotificationDto should offer a heading for display: the title when there is one, otherwise a short single line taken from the body, so that people can tell entries apart. The title and body as received, and the data format, must stay as they are.

In deserialize, titleFa and bodyFa both start as empty strings, and the comment there says the list shows such texts as they are. A payload with an id and a bodyFa but no titleFa therefore decodes without complaint into an entry whose heading is blank. The body often says enough to identify the entry, but nothing on the object offers it in a form that fits a heading, so each screen would have to work out its own substitute.

I could fill titleFa from the body while decoding, but then the field would no longer say what the server sent, and serializing the object again would write out a title nobody supplied. It would also change what existing readers of titleFa get. A separate method, headlineFa(), leaves the fields and the decoded values alone and lets a screen opt in. NotificationPageFetch maps over these objects, so it is probably the natural first user. Which fields it takes today still has to be checked, and it gains nothing until it calls the method.

The method returns titleFa untouched when it holds anything besides whitespace. Otherwise it takes the first non-blank line of bodyFa, trimmed, because a heading with line breaks in it would defeat the purpose. I cap that line at 60 chars including the ellipsis, cutting at the last space that fits. A line with no usable space, such as a long link, is cut hard, and there I step back one char if the cut would split a surrogate pair. A long title is not shortened, since it is the server's own choice of heading. I test for blankness with trim().isEmpty() rather than isBlank(), because the latter needs a newer runtime library than an app can always count on.

Take an input with id "n1", no titleFa and a bodyFa of "\nQuiz 4 is open\nGood luck". Today titleFa is "" and there is nothing else to show as a heading. With the method, titleFa is still "" and headlineFa() gives "Quiz 4 is open". With titleFa "Results" and the same body it gives "Results". When both texts are blank it returns an empty string, so a caller that wants a generic label still has to supply one. The method expects non-null texts, which the starting values in deserialize provide for omitted keys.

A test should pin down the title winning over the body, a whitespace-only title falling through, leading blank lines being skipped, and both texts blank. The limit deserves its own cases: a line of exactly 60 chars comes back whole, and 61 letters without a space become 59 letters plus the ellipsis. The comment in deserialize needs rewording too, since showing an empty title as it stands is no longer the only choice.

@@ -45,6 +45,39 @@
         this.isRead = isRead;
         this.createdAt = createdAt;
         this.readAt = readAt;
+    }
+
+    /** Most chars that headlineFa() takes from the body, the closing ellipsis included. */
+    private static final int BODY_HEADLINE_LIMIT = 60;
+
+    /**
+     * The heading to show for this entry: titleFa as it is, or, when that is blank, the first
+     * non-blank line of bodyFa, shortened if it is long. Empty only when both texts are blank.
+     */
+    public String headlineFa() {
+        if (!titleFa.trim().isEmpty()) {
+            return titleFa;
+        }
+        for (String line : bodyFa.split("\n")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.length() <= BODY_HEADLINE_LIMIT) {
+                return text;
+            }
+            // Cut at the last space that leaves room for the ellipsis, or mid-word if there is none.
+            int end = text.lastIndexOf(' ', BODY_HEADLINE_LIMIT - 1);
+            if (end < 0) {
+                end = BODY_HEADLINE_LIMIT - 1;
+                // Do not split a surrogate pair.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            return text.substring(0, end) + "\u2026";
+        }
+        return "";
     }
 
     public static final class Companion {
@@ -112,7 +145,8 @@
         @Override
         public NotificationDto deserialize(Decoder decoder) {
             CompositeDecoder in = decoder.beginStructure(descriptor);
-            // Texts the server leaves out read as empty, as the list shows them as they are.
+            // Texts the server leaves out read as empty and stay empty in the fields; headlineFa()
+            // offers a heading for an entry without a title.
             String id = null, type = "", titleFa = "", bodyFa = "", createdAt = "", readAt = null;
             boolean isRead = false;
             // Elements are handled in the order the input gives them. A key repeated in the input
